Once the banner card response arrives, its decoding and JSON parsing run on the Android main thread. The game center screen is showing its loading state at that moment, so a long card list can stall the animation and touch handling. Only handing over the finished cards and the listener callbacks need the main thread; the decoding and parsing should happen in the background. Callers should see no other difference: the listener and the card callback are still called on the main thread, and a response that cannot be parsed is still logged, tracked once as a failed load and shown as a server error.

showLoading subscribes to the request on the computation scheduler, but the chain goes straight from the retry operator to observeOn with the Android main thread, and parseResponse is the consumer behind it. So everything parseResponse does happens on the main thread: decoding the data with the head time, reading the resulting JSON array text, filling cardList and finally calling dispatchCards. Only that last step has any business there.

The cost grows with the response. With a list of two cards the work is probably too short to notice. With two hundred cards, the main thread has to decode the whole text and build every bean in one uninterrupted turn, right after listener.showLoading has put the screen into its loading state. That is the worst moment to block, because whatever the screen animates while it waits stops until parsing ends.

The fix is to make parsing a step of the stream instead of part of the consumer. parseResponse returns the list and runs in a map placed before the switch to the main thread, and the consumer receives cards that are ready to dispatch. For the two hundred cards, the main thread then only runs dispatchCards, and the decoding and bean building take place on a computation thread.

I could rely on the existing subscribeOn and simply put the map ahead of the main thread observeOn. That works only if the response is emitted on the thread that subscribed, and the transformer from ResponseDecoder sits between the request and that point, so it could switch threads itself. An explicit observeOn with the computation scheduler just before the map removes the question, at the price of one extra hand-over per request. Starting a thread by hand inside parseResponse would be worse, since disposable would no longer cover the parsing, and GameCenterActivity disposes it to drop a pending load.

Failures need the most care. Today one catch block prints the stack trace, logs the exception, calls GameCardTracker.trackLoadFailed and shows the server error. On a computation thread the listener must not be touched, so parseResponse keeps the printing and logging and then rethrows. The map turns the exception into an error signal, which reaches onLoadError on the main thread, and that method already does the tracking and showServerError. Take a response whose decoded text is not a JSON array: at present it is logged, tracked once and shown as a server error, all on the main thread. Afterwards the logging happens in the background and the other two still happen once each on the main thread. If parseResponse kept its own tracking call as well, the failure would count twice.

The same catch block also covers exceptions from dispatchCards, for instance one thrown while the cards are handed to the callback. Left bare in the consumer, such an exception would still end up in onLoadError, but without the stack trace and the log entry. I therefore want a small consumer, onCardsParsed, that wraps dispatchCards, logs in the same way and calls onLoadError directly. dispatchCards itself stays on the main thread, because it passes results to the screen and its own work is light.

Moving code to another thread raises the question of what that code touches. ResponseDecoder.decode, the BannerCardBean constructor and Logger.log probably hold no main thread state, but that still has to be checked before this goes in. The opening description of the class also needs to say where parsing runs, since it describes the path from a result to dispatchCards.

A test should pin down the threads: the card callback and every listener call arrive on the main looper, for a good response and for a broken one. For the broken one it should also see showLoading followed by exactly one showServerError. An existing check that waits for two listener states should keep passing, because the number and order of those states do not change.

@@ -2,8 +2,9 @@
  * Loads the banner card configuration from the server, decodes it into card beans and passes the
  * filtered list to a CardListCallback. Along the way it moves a LoadListener through its loading,
  * error and content states. showLoading starts an RxJava request on the computation scheduler,
- * observed on the main thread. A result goes through parseResponse into dispatchCards, and a
- * failure goes to onLoadError. The loaded flag makes later showLoading calls do nothing once a
+ * observed on the main thread. A result goes through parseResponse on the computation scheduler,
+ * then through onCardsParsed into dispatchCards on the main thread, and a failure goes to
+ * onLoadError. The loaded flag makes later showLoading calls do nothing once a
  * non-empty list has been dispatched. getCardType maps a card type number to an entry in a lazily
  * built, shared table of BaseCard objects.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableRetryPredicate;
 
@@ -92,13 +94,21 @@
         // The subscription is kept in the public field so the owning activity can dispose it; each
         // call replaces the stored value.
         disposable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableRetryPredicate(observable, Long.MAX_VALUE, predicate))
+                // Decoding and parsing stay off the main thread, whichever thread the response
+                // arrives on.
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map((Function<Result, List<BannerCardBean>>) this::parseResponse)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Result>) this::parseResponse, (Consumer<Throwable>) this::onLoadError);
+                .subscribe((Consumer<List<BannerCardBean>>) this::onCardsParsed, (Consumer<Throwable>) this::onLoadError);
     }
 
     public io.reactivex.disposables.Disposable disposable;
 
-    private void parseResponse(Result fromContent) {
+    /**
+     * Runs on a computation thread, so it must not touch the listener or the callback. A failure is
+     * logged here and rethrown, and onLoadError then reports it on the main thread.
+     */
+    private List<BannerCardBean> parseResponse(Result fromContent) throws Exception {
         try {
             // The head time from the response is passed into decoding together with the data, and
             // the result is expected to be JSON array text.
@@ -113,12 +123,25 @@
                     cardList.add(card);
                 }
             }
+            return cardList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the parsed cards. An exception thrown while they are handed over
+     * counts as a failed load too.
+     */
+    private void onCardsParsed(List<BannerCardBean> cardList) {
+        try {
             dispatchCards(cardList);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(e);
-            GameCardTracker.trackLoadFailed();
-            listener.showServerError();
+            onLoadError(e);
         }
     }
 
